When a language has already been chosen, the picker forwards straight to MainActivity without applying that language again. After the app process restarts, the saved choice is stored but not in effect, so the app can fall back to the device language. Returning users should see the language they picked on every launch, not only right after tapping a button.

Today onCreate opens the "file_name" preferences and checks only whether the "languages" key exists. If it does, it builds the MainActivity intent with CLEAR_TOP and the "EXIT" extra, starts it and finishes. The stored value is never read on that path. Only the six button handlers call Locale.setDefault and updateConfiguration, and they run only on first use. Those calls last only as long as the process. On a later cold start the default Locale and the base context's configuration are the device's again, while the saved code sits unused. Unless MainActivity reapplies the value itself, which still has to be checked, a returning user's choice is effectively lost.

The fix is to read the saved code on the forward branch and apply it before MainActivity is started. The locale steps are identical in all six handlers, so I am moving them into one private helper that takes the code and does the same thing: build the Locale, set it as default, put it into a fresh Configuration and update the base context's Resources. The forward branch calls this helper. I am leaving the six handlers as they are for now. Rewriting them to use the helper would be a separate cleanup and would widen this change for no behavioural gain. The helper copies their steps exactly, so a saved code is applied the same way it was applied on the day it was picked. I also considered moving this into MainActivity. However, this screen is the one that writes the key and decides the path, so restoring the value belongs next to that decision.

Edge cases are few. The key's presence still decides the branch. I read the value with getString and a null default, and I skip the helper if the result is null or has zero length. A corrupt or blank entry then forwards exactly as today instead of building an empty Locale. The comment above the if says only presence is tested and not the value. That is no longer accurate, so I am rewording it. The note that no layout is inflated and the button fields stay null still holds.

For example, with "fr" stored and a device set to English, the current forward path leaves Locale.getDefault() as English when MainActivity starts. With the change, the default becomes the "fr" locale first. With "pol" stored, the helper builds new Locale("pol"), the same locale the polish handler builds. Locale.getDefault().getLanguage() then reports "pol", just as it would right after tapping the button.

The existing Robolectric test builds the activity on empty preferences and calls onBackPressed. It goes down the else branch and is unaffected. A new test should store "fr" under "languages" in "file_name" before building the activity. It should then assert that the activity is finishing, that the next started activity targets MainActivity, and that Locale.getDefault().getLanguage() is "fr". A second case with a blank stored value should confirm the default locale is left untouched.

@@ -42,10 +42,16 @@
         context =this;
         sharedPreferences = context.getSharedPreferences("file_name", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // Only the key's presence is tested, not its value. On this path no layout is inflated and
+        // The key's presence decides the path; its value is reapplied before forwarding so a
+        // returning launch uses the saved language. On this path no layout is inflated and
         // the button fields stay null.
         if (sharedPreferences.contains("languages"))
         {
+            String saved = sharedPreferences.getString("languages", null);
+            if (saved != null && saved.length() > 0)
+            {
+                applyLocale(saved);
+            }
             Intent intent = new Intent(getApplicationContext(),MainActivity.class);
             // With CLEAR_TOP, a MainActivity already in the task has every activity above it
             // removed and receives this intent. "EXIT" set to true is passed along for
@@ -221,4 +227,18 @@
 
     }
 
+    /**
+     * Applies a saved language code the same way the button handlers do: sets the default
+     * Locale and updates the base context's configuration.
+     */
+    private void applyLocale(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+
+        Configuration config = new Configuration();
+        config.locale = locale;
+
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
 }
